On the third-party step of the credit flow, the three option buttons all do exactly the same thing. Whichever one the user taps, the choice is thrown away and the flow simply moves on. Nothing on screen shows which option was picked, and the host activity has no way to ask for it later. The fragment should remember the option last chosen. That choice should survive a configuration change and a return to the fragment, and it should be shown as selected. The host activity should be able to read it. Navigation has to stay as it is today.

Right now `onViewCreated` looks up the three option buttons (`button_zhima`, `button_credit_card`, `button_other`), sets the fragment as their click listener and then throws the references away. `onClick` has three branches, one per id, and every branch makes the same call: `((HDBaseCreditActivity)getActivity()).nextStep(0)`. The id is only used to decide whether to call `nextStep(0)` at all. So the one piece of information this step exists to gather, which third-party source the user wants to use, disappears as soon as the tap is handled. Any later part of the flow that needs to know (for example, which material to ask for next) has nothing to read.

The fix belongs in this fragment, because the fragment is the only place that sees the choice. I want it to keep a small piece of state: which option was picked last, or "none yet". I'll model that as public int constants for none and the three options. They are plain ints so they fit in a Bundle with no conversion, and the host activity can compare against them. A public getter exposes the current value. The activity already holds this fragment in a field and hands it out through `getThirdpartyCreditFragment()`, so it can call the getter on that instance without any new wiring.

I considered the MVP view state, `HDThirdpartyCreditViewState`, since the base class already creates one. I don't know what that class holds or how the base fragment saves it, so building on it would mean guessing at code outside this file. A key in the fragment's own saved instance state is self-contained and clear. It also stays within this file's existing imports, because `Bundle` is already imported. I'll override `onSaveInstanceState`, call `super` first so the base class's own saving is untouched, and then put the selection under a private key.

Restoring needs care. In `onViewCreated` I read the key only when `savedInstanceState` is non-null, and fall back to "none" if the key is missing. When `savedInstanceState` is null I leave the field alone. That matters because the activity probably reuses the same fragment instance when the user navigates back. In that case the view is rebuilt with a null bundle, but the field still holds the earlier choice, and resetting it would wipe a valid selection. `onSaveInstanceState` can also run while the fragment's view is gone, for example on the back stack. It only reads the int field and never touches the views, so that is safe.

To show the choice, I keep the three button views in fields and add a small helper. It calls `setSelected` on each button: true for the one matching the stored option, false for the other two. `onViewCreated` calls it after the buttons are assigned and the state is restored, so a rebuilt view immediately reflects the remembered choice. `onClick` calls it after updating the field. Whether this produces a visible highlight depends on the layout's backgrounds reacting to the selected state. The state itself is correct either way, and accessibility services also read it.

`onClick` becomes a mapping from view id to option constant, and any other id returns early. Ids other than the three still do nothing, exactly as before. For the three known ids, the field is set, the selection is reapplied, and `nextStep(0)` is called exactly once, just as each branch does now. The argument stays 0 for every option. Changing where the flow goes per option is a separate decision that belongs to the activity, and the activity can now make it by reading the getter. The comment in `onClick` currently says the choice doesn't change where the flow goes. That is still true, but it no longer describes the whole behaviour, so I'll reword it to say the option is remembered and shown while navigation is unchanged. The file's header comment should also mention that the choice is kept.

Here is an example. A user on this step taps the credit card button. Today the result is a single `nextStep(0)` and nothing is remembered, so the getter would have nothing to return. With the new code, `selectedSource` becomes the credit card constant (2). `button_credit_card` is marked selected and the other two are not, and `nextStep(0)` is called as before. If the device then rotates, the bundle carries 2 under the key, `onViewCreated` restores it, and the credit card button comes back selected. A user who hasn't tapped anything gets the "none" value (0) from the getter, and no button is selected.

A second example: the user picks the other option and moves on, then comes back. The activity probably re-adds the same instance, `onViewCreated` runs with a null bundle, the field still says "other" (3), and `button_other` is marked selected again. Under the current code this return trip looks identical to a first visit.

A few things stay as they are. `currentStatus` and the call to `updateStepsView` in `onViewCreated` are unchanged, and so is the unused `updateStepView` helper. Its step list has nothing to do with the option choice. Existing callers only construct the fragment through its no-argument constructor, which remains. Tests should check several things. Each of the three ids maps to its own constant and produces one `nextStep(0)`. An unknown id leaves the selection and the navigation untouched. The value survives a save/restore round trip through a Bundle. A null bundle does not clear a value already in the field. Exactly one button reports `isSelected()` after a tap.

@@ -3,6 +3,8 @@
  * buttons and asks the host activity to draw the step indicator at the value held in
  * `currentStatus`. Each of the three buttons asks the host activity for `nextStep(0)`. The host
  * activity must be an `HDBaseCreditActivity`, because `getActivity()` is cast to that type. The
+ * option last tapped is remembered, marked as selected on its button, kept across recreation and
+ * readable through `getSelectedSource()`. The
  * base fragment uses the presenter and view state factories.
  */
 package com.alrebex.eif.userInterface.activity.modules.credit.fragment.thirdty;
@@ -23,7 +25,23 @@
 
 public class HDThirdpartyCreditFragment extends HDBaseMvpViewStateFragment<HDThirdpartyCreditViewInterface, HDThirdpartyCreditPresenter, HDThirdpartyCreditViewState> implements HDThirdpartyCreditViewInterface, View.OnClickListener {
 
+    private static final String KEY_SELECTED_SOURCE = "thirdparty_selected_source";
+
+    /** No third-party option chosen yet. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_ZHIMA = 1;
+    public static final int SOURCE_CREDIT_CARD = 2;
+    public static final int SOURCE_OTHER = 3;
+
     private HorizontalStepsView stepsView;
+    private View zhimaButton;
+    private View creditCardButton;
+    private View otherButton;
+    /**
+     * The option the user last picked, one of the SOURCE_ values. Kept across recreation through
+     * the saved instance state, and kept as is when the view is rebuilt without saved state.
+     */
+    private int selectedSource = SOURCE_NONE;
     /**
      * Fixed at 0 and passed to `updateStepsView` in `onViewCreated`, so this fragment's indicator
      * position never changes.
@@ -57,13 +75,33 @@
         // `stepsView` must be assigned here before `updateStepView` runs, because that method
         // calls it without a null check.
         stepsView = (HorizontalStepsView) view.findViewById(R.id.stepView);
-        view.findViewById(R.id.button_zhima).setOnClickListener(this);
-        view.findViewById(R.id.button_credit_card).setOnClickListener(this);
-        view.findViewById(R.id.button_other).setOnClickListener(this);
+        zhimaButton = view.findViewById(R.id.button_zhima);
+        creditCardButton = view.findViewById(R.id.button_credit_card);
+        otherButton = view.findViewById(R.id.button_other);
+        zhimaButton.setOnClickListener(this);
+        creditCardButton.setOnClickListener(this);
+        otherButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(KEY_SELECTED_SOURCE, SOURCE_NONE);
+        }
+        applySelection();
         ((HDBaseCreditActivity) getActivity()).updateStepsView(stepsView, HDThirdpartyCreditFragment.this.currentStatus);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+    }
+
+    /**
+     * Returns the third-party option the user last picked, or SOURCE_NONE if none was picked yet.
+     */
+    public int getSelectedSource() {
+        return selectedSource;
+    }
 
     /**
      * Builds a five-entry step list in display order, with 1 on the first entry and -1 on the
@@ -81,14 +119,29 @@
 
     @Override
     public void onClick(View v) {
-        // The three branches make the same call, so the choice of option doesn't change where the
-        // flow goes. Views with other ids do nothing.
+        // Each option is remembered and shown as selected; the flow still advances the same way
+        // for all three. Views with other ids do nothing.
+        int source;
         if(v.getId() == R.id.button_zhima) {
-            ((HDBaseCreditActivity)getActivity()).nextStep(0);
+            source = SOURCE_ZHIMA;
         } else if(v.getId() == R.id.button_credit_card) {
-            ((HDBaseCreditActivity)getActivity()).nextStep(0);
+            source = SOURCE_CREDIT_CARD;
         } else if(v.getId() == R.id.button_other) {
-            ((HDBaseCreditActivity)getActivity()).nextStep(0);
+            source = SOURCE_OTHER;
+        } else {
+            return;
         }
+        selectedSource = source;
+        applySelection();
+        ((HDBaseCreditActivity)getActivity()).nextStep(0);
+    }
+
+    /**
+     * Marks the button of the remembered option as selected and clears the other two.
+     */
+    private void applySelection() {
+        zhimaButton.setSelected(selectedSource == SOURCE_ZHIMA);
+        creditCardButton.setSelected(selectedSource == SOURCE_CREDIT_CARD);
+        otherButton.setSelected(selectedSource == SOURCE_OTHER);
     }
 }
